When a start-work or project-order success event arrives, the construction project list reloads at once, whatever state it is in. This happens when its tab is off screen, when the fragment is hidden, and when the user is still on another screen. Every list instance that receives the event reloads and plays the pull-to-refresh animation where nobody sees it. If several events arrive while the user is away, it reloads several times. The list should reload only when the user can see it, and otherwise catch up once when it is shown again.

Today both `@Subscribe` handlers do the same thing. If the event is not null, they call `ptrDefaultFrameLayout.autoRefresh()` straight away. No handler checks whether the fragment is resumed, hidden, or the current page of a pager. These events most likely come from flows that run on other screens, where the user starts work or places an order. So the usual moment of delivery is while this list sits behind another activity, or while it is an off-screen tab. The refresh, with its animation and network call, then runs when nobody is looking.

The list also carries a `projectState` argument. That suggests it is shown as several tabs, one per state, and every live instance is probably subscribed. One success event then makes all of them refresh together. Two events in a row, say a start-work followed by an order, trigger two refreshes per instance before the user comes back.

I want the refresh to run only when the list is actually on screen. Otherwise it should be remembered and run once when the list appears. I will keep a private `pendingRefresh` flag in the fragment. Both handlers will call one `requestRefresh()` method. If `canRefreshNow()` holds, that method clears the flag and calls `autoRefresh()` as before. If it does not hold, it only sets the flag. Repeated events while the list is away collapse into one flag, so the catch-up is a single refresh.

`canRefreshNow()` combines the standard fragment checks. The bound `ptrDefaultFrameLayout` must be non-null, and the fragment must be added and resumed. It must not be hidden, and `getUserVisibleHint()` must be true. The null check matters because the generated view binding probably nulls the bound fields when the view is destroyed. A deferred refresh must never touch a dead view. `getUserVisibleHint()` defaults to true, so a list placed directly in an activity behaves as before. A pager adapter that marks off-screen pages as not visible gets deferral for free.

The flag has to be checked wherever the list can become visible again. There are three such points: `onResume`, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with `true`. Each override calls `super` first and then `flushPendingRefresh()`. That method only acts when the flag is set and `canRefreshNow()` holds. This matters for `setUserVisibleHint`, because a pager can call it before the fragment is attached. The check then fails, and the flag waits for `onResume`. The base class may already override some of these methods, so calling `super` first keeps its behaviour.

I considered a simpler route: keep calling `autoRefresh()` and just skip events when the list is not visible. That loses the update. The user comes back to a list that still shows the project in its old state, which is worse than today. Another option is to unregister from the bus while paused. Registration probably lives in the base list fragment, though, and moving it would affect every list built on that base, not just this one. It would also drop events instead of remembering them. The flag keeps the change inside this fragment.

There is one more case. If the view is destroyed and created again while a refresh is pending, the new view probably loads its data through the base class's first load anyway. A pending refresh flushed in the following `onResume` would then fetch twice. So `initView` clears `pendingRefresh` after turning off load-more, with a comment saying why. The flag survives view destruction only to be dropped by this reset, which is the intended result.

Take an example. A start-work event is posted while the user is on another activity and this fragment is paused. Today the handler calls `autoRefresh()` immediately on the paused fragment. With the new lines, `isResumed()` is false, so `pendingRefresh` becomes true and nothing else happens. When the user returns, `onResume` runs, `flushPendingRefresh()` finds the flag set, and `canRefreshNow()` now holds. `autoRefresh()` runs once and the flag is cleared.

A second example: a start-work event and then a project-order event arrive while the list is an off-screen pager page with a false visibility hint. Today that gives two `autoRefresh()` calls on an invisible page. With the new lines, both events just set the same flag. When the user swipes to the page, `setUserVisibleHint(true)` triggers exactly one refresh. An event that arrives while the list is resumed and visible behaves as today: `autoRefresh()` runs immediately.

Other places need small updates. The class header comment says the list reloads when an event arrives, so it needs a sentence about the deferred reload. The javadoc on the second handler still describes overloading by event type, and that stays true. The handlers keep their names and signatures, so EventBus dispatch by event class does not change. `getProjectState`, `loadPage` and the other overrides apart from `initView` stay as they are. The generated builder, view binding and module only touch the existing public surface, so they are unaffected.

A test should pin down four things. First, an event delivered while the fragment is resumed and visible refreshes at once. Second, an event delivered while paused does not refresh until `onResume`, and then refreshes exactly once. Third, two events while hidden still give one refresh after `onHiddenChanged(false)`. Fourth, a pending flag set before the view is recreated does not cause an extra refresh after `initView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the construction project list in a pull-to-refresh RecyclerView, and reloads it when a
- * start-work or project-order success event arrives. The base list fragment drives loading through
+ * start-work or project-order success event arrives. If the list is not on screen at that moment,
+ * the reload is remembered and runs once when the list is shown again. The base list fragment drives loading through
  * loadPage, which hands the page number to the presenter. getProjectState exposes the projectState
  * argument through the view contract.
  */
@@ -34,6 +35,12 @@
     @ArgExtra
     String projectState;
 
+    /**
+     * Set when a success event arrives while the list cannot be refreshed on screen; the refresh
+     * then runs once the next time the list becomes visible.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_project_tab_constructor_list;
@@ -44,6 +51,30 @@
         // Load-more is switched off, so the list fetches data through its initial load and refresh
         // only.
         setLoadMoreEnabled(false);
+        // A freshly created view loads its data anyway, so an older deferred refresh is dropped.
+        pendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
 
@@ -84,7 +115,7 @@
     @Subscribe
     public void event(StartWorkSuccessEvent event) {
         if (event != null) {
-            ptrDefaultFrameLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -95,7 +126,34 @@
     @Subscribe
     public void event(ProjectOrderSuccessEvent event) {
         if (event != null) {
-            ptrDefaultFrameLayout.autoRefresh();
+            requestRefresh();
         }
     }
+
+    /**
+     * Refreshes the list now if the user can see it, otherwise remembers the refresh so that it
+     * runs once when the list becomes visible again.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            requestRefresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return ptrDefaultFrameLayout != null
+                && isAdded()
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
 }
